Raw database access in DatabaseManager goes wrong when opens and closes do not pair up neatly. One close shuts the handle while another caller still holds it, a surplus close pushes the count below zero, and a close owed from before an init can shut the handle of someone who opened after it. A writable open can be given a read-only handle. An init that cannot open its database leaves raw access on the new user and the session on the old one. Each opener should keep a usable handle until it gives it back, and a failed open or init should leave state as it was.

The manager keeps one raw SQLiteDatabase and an open count, and the count is meant to decide when the handle can go. It does not really decide anything today. The condition in close is that the count reaches zero or a handle is held, and a handle is held after practically every successful open. The first close therefore wins, whatever the count says.

The smallest example is two opens and one close. Today the opens bring the count to 1 and then 2, the close brings it to 1, the second half of the condition is true, the count is reset to zero and the handle is closed. The second caller is left with a closed object. The comment above the method even describes this outcome. Under the new rule the same close leaves 1 outstanding and returns, and only the second close reaches zero and closes the handle.

I could drop the "or a handle is held" half and stop there, but that half also hides other miscounts. It resets the count to zero every time, so any drift heals at the next close. Once the count is trusted, every path that makes it wrong becomes a real fault, so those paths have to be put right together.

The first such path is a surplus close. With nothing open, the present code decrements to -1, finds neither condition true and leaves it there. The next open brings it to 0 and the one after to 1. If close then went purely by the count, the first of those two callers to finish would reach zero and close the handle under the other. So a close at zero now returns before touching the count. It stays silent, as it is today; throwing would punish callers that currently get away with it.

The second path is an open that fails. Both open methods increment before they ask the helper, so when the helper throws, the count has gone up for a caller that received nothing and will probably never close. Today the next successful open and close clean that up by accident. With an honest count, the leftover 1 would keep the handle open for good. I move the increment after the fetch, so an exception leaves the count where it was, and the fetch condition reduces to whether a handle is held. That is enough, because a zero count now always means no handle.

The third path is init. It drops the handle and sets the count to zero, although callers from before it may still be working and will close later. Take caller A, who opens and has count 1. Init resets to 0, caller B opens on the new database and has count 1, and then A closes. Today that reaches zero and closes B's handle.

Since close takes no argument, the manager cannot tell whose close arrives. I considered a separate tally of opens from before the init, but it would have to guess which tally each close belongs to. Not resetting the count is simpler and always errs on the safe side. In the example A's open stays counted, B raises it to 2, A's close leaves 1 and B's close reaches 0 and closes. If B finishes first, the new handle just stays open until A is done.

The price is that a caller who opens and never closes is no longer forgiven by the next init or by somebody else's close. The handle then stays open longer than it does now. I accept that, because a handle that lingers is far milder than one that vanishes in the middle of a query. It is a visible change all the same: anyone who uses a single close to force the handle shut while other opens are outstanding will find it still open. I should check whether any caller relies on that.

An open before the first init still returns null and is still not counted. A caller who gets null has nothing to give back, and counting it would create a debt that a sensible caller never pays. If such a caller closes anyway, at zero the call is ignored; while others hold the handle it would still take one of their opens, so the comment says that nothing is owed in that case.

There is also the kind of handle that is handed out. The platform's getReadableDatabase may return a read-only database when the file cannot be opened for writing, for instance when the disk is full. If a reader holds such a handle, openWritableDatabase today returns it as it stands, and the caller's first write fails. Checking isReadOnly on the held handle and asking the helper for a writable one covers this. If that request throws, the held handle and the count are untouched, so the reader loses nothing. If it succeeds, what happens to the read-only object is up to the platform helper, as with any direct use of it.

Init has its own failure case. It stores the new helper and drops the handle before it opens the new database. If that open throws, daoSession still belongs to the previous user while the next raw open goes to the new user's helper, so two parts of one manager point at two databases. LoginPresenter passes a per-user database name to init, so switching users is an ordinary route to this. I build the helper and the session in locals and assign the fields only once both exist.

After a failed switch the session and the raw handle then agree on the old database, and the exception still reaches the caller. After a failed first init the helper stays null, so raw opens return null instead of trying the failed database again; with no session either, that is the consistent answer. A failure later, inside initRepositories, can still leave things half replaced. I leave that alone, since opening the file is the step most likely to fail.

One thing I deliberately keep is that the last close really closes the handle. The comment in init already suggests that the session may share that connection, so a closed raw handle probably affects the DAOs too. Whether the manager should ever close it is a separate question, and the new rule only makes the close rarer. The log text in close also stays, though it now appears for every counted close with the number still outstanding.

Tests should pin the sequences rather than the counter itself. Two opens and one close leave the handle open, and the second close shuts it. A surplus close followed by two opens and one close also leaves it open. An open, an init, another open and one close leave the new handle open. With a helper that throws, a failed open followed by one good open and one close ends with the handle closed, and a failed init keeps the previous session. A read-only held handle must not come back from openWritableDatabase.

@@ -5,7 +5,8 @@
  * init they hand out new objects. Several repositories also live in public static fields written
  * by initRepositories, so they follow the same lifecycle. Separately, openReadableDatabase,
  * openWritableDatabase and close keep a reference count over a raw SQLiteDatabase from the same
- * helper.
+ * helper. That handle is closed once every counted open has been given back, also when an init
+ * comes in between. An init that cannot open its database leaves the manager as it was.
  */
 package app.selmera.database;
 
@@ -47,8 +48,9 @@
     private UpgradeHelper helper;
     private SQLiteDatabase database;
     /**
-     * Counts open calls since the last close or init. The handle is fetched again when the count
-     * reaches one or no handle is held.
+     * Counts the opens that have not been given back through close. It is never negative, a failed
+     * open is not counted, and init keeps it, as callers from before an init still owe a close.
+     * When it is zero, no handle is held.
      */
     private final AtomicInteger openCount = new AtomicInteger();
 
@@ -56,56 +58,86 @@
     }
 
     /**
-     * Decrements the count and, when it hits zero or a handle is still held, resets the count to
-     * zero and closes the handle. For example, two opens followed by one close leave the count at
-     * one, but the held handle is still closed.
+     * Gives back one open. The handle is closed only when the last counted open is given back, so
+     * two opens followed by one close leave it open for the caller that still uses it.
+     *
+     * A close with no open outstanding is ignored. It takes nothing off the count, so it cannot
+     * use up the open of a caller that comes later. Opens from before an init stay counted until
+     * their own close arrives, even though init has already dropped the handle they were given.
      */
     public synchronized void close() {
-        if (openCount.decrementAndGet() == 0 || database != null) {
-            LogUtils.logDebug("Database: close : " + openCount.get());
-            openCount.set(0);
-            if (database != null) database.close();
+        if (openCount.get() == 0) {
+            return;
+        }
+        int remaining = openCount.decrementAndGet();
+        LogUtils.logDebug("Database: close : " + remaining);
+        if (remaining > 0) {
+            return;
+        }
+        // No handle is held here when init dropped it and nobody has opened since.
+        if (database != null) {
+            database.close();
             database = null;
         }
     }
 
     /**
      * Returns the held handle without counting when init has not run, and that handle is null
-     * then. Otherwise each call raises the count.
+     * then, so no close is owed for it. Otherwise each call that returns raises the count and
+     * needs one close. A call that throws, as the database cannot be opened, is not counted.
      */
     public synchronized SQLiteDatabase openReadableDatabase() {
         if (helper == null) {
             return database;
         }
-        if (openCount.incrementAndGet() == 1 || database == null) {
+        if (database == null) {
             database = helper.getReadableDatabase();
         }
+        // Counted last, so a failed open leaves nothing behind that nobody would give back.
+        openCount.incrementAndGet();
         return database;
     }
 
+    /**
+     * Counts in the same way as openReadableDatabase. The held handle may come from a readable
+     * open, which can yield a read-only database when the file could not be opened for writing.
+     * A writer cannot use that, so the helper is asked for a writable one instead. If that throws,
+     * the held handle and the count stay as they are for the readers.
+     */
     public synchronized SQLiteDatabase openWritableDatabase() {
         if (helper == null) {
             return database;
         }
-        if (openCount.incrementAndGet() == 1 || database == null) {
+        if (database == null || database.isReadOnly()) {
             database = helper.getWritableDatabase();
         }
+        // Counted last, as in openReadableDatabase.
+        openCount.incrementAndGet();
         return database;
     }
 
     /**
      * The user id must be non-null, as startsWith is called on it.
+     *
+     * When the new database cannot be opened, the exception goes to the caller and the session,
+     * the repositories and the raw handle all stay on the previous database, or stay unset when
+     * there was none.
      */
     public synchronized void init(Context context, String userId) {
         boolean preview = userId.startsWith("_");
-        helper = new UpgradeHelper(context, userId, null);
-        // Reads go to the new database: a read handle still open on the previous one is dropped
+        UpgradeHelper newHelper = new UpgradeHelper(context, userId, null);
+        // Opening the file can fail, so it happens before any field is changed.
+        DaoSession newSession = new DaoMaster(newHelper.getWritableDatabase()).newSession();
+        helper = newHelper;
+        // Raw opens go to the new database: a handle still open on the previous one is dropped
         // (not closed, as the previous session may still use it).
         database = null;
-        openCount.set(0);
+        // openCount is not reset. Callers that opened before this point will still call close, and
+        // with a fresh count that would close the handle of a caller that opened afterwards.
+        //
         // Any previous session is replaced, so DAOs and entities from it stay bound to the old
         // session.
-        daoSession = new DaoMaster(helper.getWritableDatabase()).newSession();
+        daoSession = newSession;
         initRepositories(preview);
     }
 
